A certificate category that has passed through an Intent or Bundle is a snapshot: it keeps the id, key and name it had when it was written. When the category list is loaded again, nothing ties that copy to its current entry, so a screen can go on sending an outdated key or id, or show an old name. We want to be able to find where a carried category stands in a loaded list, and to bring the copy up to date from it. If the category is gone, the copy must stay untouched and the caller must be told. Parcel layout and JSON names must not change.

The bean has two sources of values. Gson fills the three annotated String fields from JSON, and the Parcel constructor or readFromParcel fills them from a Parcel. Both Parcel routes do nothing more than read three strings into three fields, so what comes out is exactly what went in. That is right for transport, but it means an instance that has travelled has no connection to the list it was picked from.

This matters because the fields are not just for display. The home screen receives a freshly loaded List of CertificateTypeBean, while the certificate list presenter works from a single bean: it queries certificates and activities with getCategoryKey and puts getTrainCertificateCategoryId into a request parameter. If the server's categories change between the moment a bean is written and the moment it is used, the query key and the submitted id can each be out of date, independently of one another.

Take a carried bean with id "12", key "train" and name "Training", and a newly loaded list whose first entry has id "15", key "train" and name "Training courses". Today the carried bean keeps "12" and "Training", whatever the list says, unless the caller writes its own search and calls setters. With the new behaviour positionIn returns 0, because no id matches and the key does, and refreshFrom returns true and leaves the bean holding "15", "train" and "Training courses".

The matching rule needs some care, since there are two candidates for identity. I compare ids first and use the key only as a fallback. An id match has to win wherever it stands in the list, so the first key match cannot end the search; it is remembered while the loop goes on looking for an id. With a carried id "7" and key "skill" against a list of id "9", key "skill" followed by id "7", key "skills", the key match at 0 is noted, but the result is 1. Refreshing then gives the bean the key "skills", which is the one the next query should use. The name takes no part in matching, since a changed name is one of the things a refresh is meant to pick up.

A missing value must not count as identity. Two beans that both lack an id would otherwise look like the same category, and so would two with empty strings. The comparison therefore requires the carried value to be non-null and non-empty before it calls equals. A bean with neither id nor key matches nothing and gets -1. A null list and null entries are handled as well, because parsed JSON can yield both, and neither says anything about the category being searched for.

I considered overriding equality so that the ordinary List.indexOf would do the job. It does not fit: "same id, or else same key" is not transitive, so it cannot be a sound equality, and indexOf would stop at the first key match even when a later entry has the right id. It would also quietly change how every collection treats these beans. An explicitly named search keeps the rule where someone asks for it.

For the refresh I take all three values from the matching entry, even if one of them is null there. Keeping an old value wherever the loaded entry has none sounds kinder, but it would produce a combination of id, key and name that the server never sent in one entry. Taking the entry whole also matches what readFromParcel already promises, which is to overwrite all three fields. When there is no match the bean keeps every value and the method returns false, so the caller can decide whether to close the screen or carry on with what it has.

The refresh would be one more place that fills all three fields, next to the constructor and readFromParcel. I put the assignment in a private method and let all three use it. The two Parcel routes pass three readString calls as arguments; Java evaluates arguments from left to right, so the strings are still consumed as id, key, name. I do not make the constructor call readFromParcel, because that method is public and can be overridden, and an override would then run on a half-built object. The rule in the header about matching order therefore still holds for all of them.

Nothing changes for code that uses the bean today. The annotations keep their JSON names, the reading order is the same, and the two new methods only act when called. Screens that hold a carried category still have to call the refresh once their list arrives; where that belongs is probably in the handling of the loaded list, and it has to be settled there.

Tests should pin down the id match that comes after a key match, the key fallback when the id is unknown, and -1 for a null list, for a list without the category and for a bean with empty id and key. For the refresh, they should check that all three values are taken on a match and that none moves when it returns false. A Parcel round trip with three different strings, through both CREATOR and readFromParcel, guards the argument order.

@@ -2,7 +2,8 @@
  * Certificate category carried two ways: Gson fills the three String fields from JSON, and
  * Parcelable lets instances travel through Android Parcels, such as Intent extras or Bundles.
  * writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in the same
- * order.
+ * order. A bean read from a Parcel is a copy with the values it was written with; refreshFrom brings
+ * it up to date with a newly loaded list.
  */
 package com.nornevan.perinataldoctor.model;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CertificateTypeBean implements Parcelable {
 
+    // The id and categoryKey can both identify a category; positionIn prefers the id.
     @SerializedName("trainCertificateCategoryId")
     private String trainCertificateCategoryId;
     @SerializedName("categoryKey")
@@ -44,6 +48,35 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the position of this category in a loaded list, or -1 if the list does not have it.
+     * An entry with the same trainCertificateCategoryId wins wherever it stands; without one, the
+     * first entry with the same categoryKey counts. Missing and empty values never match.
+     */
+    public int positionIn(List<CertificateTypeBean> certificateTypeBeans) {
+        if (certificateTypeBeans == null) {
+            return -1;
+        }
+        int keyPosition = -1;
+        for (int i = 0; i < certificateTypeBeans.size(); i++) {
+            CertificateTypeBean loaded = certificateTypeBeans.get(i);
+            if (loaded == null) {
+                continue;
+            }
+            if (isSameValue(trainCertificateCategoryId, loaded.trainCertificateCategoryId)) {
+                return i;
+            }
+            if (keyPosition < 0 && isSameValue(categoryKey, loaded.categoryKey)) {
+                keyPosition = i;
+            }
+        }
+        return keyPosition;
+    }
+
+    private static boolean isSameValue(String own, String loaded) {
+        return own != null && own.length() > 0 && own.equals(loaded);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,18 +97,37 @@
      * at data that writeToParcel produced.
      */
     public void readFromParcel(Parcel source) {
-        this.trainCertificateCategoryId = source.readString();
-        this.categoryKey = source.readString();
-        this.categoryName = source.readString();
+        // Arguments are evaluated left to right, so this reads in the order of writeToParcel.
+        assign(source.readString(), source.readString(), source.readString());
+    }
+
+    /**
+     * Takes over all three values of the entry that positionIn finds in a loaded list. Returns
+     * false and leaves this bean unchanged if the list does not have the category.
+     */
+    public boolean refreshFrom(List<CertificateTypeBean> certificateTypeBeans) {
+        int position = positionIn(certificateTypeBeans);
+        if (position < 0) {
+            return false;
+        }
+        CertificateTypeBean loaded = certificateTypeBeans.get(position);
+        assign(loaded.trainCertificateCategoryId, loaded.categoryKey, loaded.categoryName);
+        return true;
+    }
+
+    private void assign(String trainCertificateCategoryId, String categoryKey,
+                        String categoryName) {
+        this.trainCertificateCategoryId = trainCertificateCategoryId;
+        this.categoryKey = categoryKey;
+        this.categoryName = categoryName;
     }
 
     public CertificateTypeBean() {
     }
 
     protected CertificateTypeBean(Parcel in) {
-        this.trainCertificateCategoryId = in.readString();
-        this.categoryKey = in.readString();
-        this.categoryName = in.readString();
+        // Same order as writeToParcel, see readFromParcel.
+        assign(in.readString(), in.readString(), in.readString());
     }
 
     /**
